The notes list tests cover only one path through edit mode: two rows are selected and then deleted. Nothing checks that clearing a checkbox lowers the count in the bar and spares that note. Nothing checks what happens when every row is deleted. The delete test also confirms only that note 501 is gone. It never checks that the other selected note is gone or that the unselected one survives. Selection bugs of these kinds would delete the wrong notes and still pass. The suite should pin these cases down on screen and in the note service.

The existing edit-mode test works like this. It opens edit mode through `shadowOf(list).clickMenuItem(R.id.menuNotesListEditModeItem)`, clicks the checkbox of row 0 and the exhibitor area of row 2, and expects "2 selected" in the decor view. It then presses "Delete" through `NoteFragmentTest.click` and checks three things: the list shows only the Västkust note, `noteCount()` is 1, and `getNote(501L)` is null. Every step is followed by `AppRun.pass(Duration.ofMillis(100))` so the posted UI work can run.

That test leaves real gaps. It asserts the absence of 501 but says nothing about 505, the second selected note. It also never checks that 503, the unselected note, still exists in the service. The count of 1 makes a swap unlikely, but it does not rule it out. More importantly, the selection is only ever grown. Unchecking a row is the operation most likely to leave stale state in a selection set, and no test covers it. The opposite extreme, selecting every row, is not covered either. That is where an adapter could trip over an index after the list empties, or leave a row behind.

I want two new tests and a sharper tail on the existing one. The first new test checks rows 0 and 2 through their checkboxes and expects "2 selected". It then clicks row 0's checkbox a second time and expects "1 selected", with "2 selected" no longer shown. After Delete, the list should read "Nordlys Marine AS", "Radar", "Västkust Navigation AB", "Charts". `noteCount()` should be 2, `getNote(505L)` null and `getNote(501L)` still present. Today this sequence is not exercised at all. With the new test, a selection that ignores the second click would show "2 selected" and delete 501 as well, and both would fail loudly. The "1 selected" wording is my inference from the "2 selected" text the bar already shows. It still has to be checked against the string resource, which probably formats the number into a fixed phrase.

The second new test checks all three rows, expects "3 selected", deletes, and expects the ListView to show no texts. It also expects `noteCount()` to be 0 and each of 501, 503 and 505 to be gone from the service. Using `isEmpty()` on `AppRun.shownTexts(rows)` keeps the check on the ListView itself. Any empty-state view the activity may have probably lives outside the list, so it does not disturb that check.

Three edit-mode tests would each repeat the same rhythm: click the menu item, pass 100 ms, click a view in a row, pass again, and read the decor view. Copying that pattern three times is how a pass gets forgotten and a test goes flaky. So I fold it into three small private helpers. `startEditMode()` clicks the menu item and lets the UI settle. `clickInRow(i, id)` performs the click on a row's view and then passes. `bar()` returns the window's decor view, where the count and the Delete action appear. The existing comment about why each 100 ms pass exists moves into the doc of `clickInRow`, where it now applies to every caller. The existing test is rewritten onto these helpers with the same clicks in the same order, including the exhibitor-area click on row 2 and its comment. Its assertions stay, and two are added: `getNote(505L)` is null and `getNote(503L)` is not null. That needs a static import of `assertNotNull`, and the first new test needs `assertFalse`, both from the JUnit `Assert` class the file already imports from.

I considered a separate test for leaving edit mode without deleting. The file has no established way to dismiss the action bar, though. Inventing a back-press or close-button path would rest on behaviour I cannot confirm from these lines, so I leave that out. Driving row clicks through the existing `row` helper keeps the new tests on the same laid-out children the current tests already rely on. With only three short notes, all rows are laid out, so `getChildAt(2)` is safe.

There are edge cases in the new tests themselves. After the deselect, the Delete click goes to the same bar with one selection, so the "Delete" label must still be present. `NoteFragmentTest.click` returning true asserts that. In the all-rows test, the loop clicks rows 0 to 2 in order before anything is deleted, so no index shifts under the clicks. The service checks loop over the three ids with `assertNull`, which works for whatever object type `getNote` returns.

Comments need mending so they do not become false. The setup comment says 501 is the one "the delete test" expects gone. There will now be several delete tests that rely on the row order, so the comment should say that the tests select by these positions. The file header describes exactly two tests, "One test ..." and "The other ...". It should say instead that the edit-mode tests select, unselect or select every row, and then check the bar count, the list and the service.

Nothing outside the test file changes. The helpers are private, the test class is not referenced elsewhere, and `NoteFragmentTest.restart()` and the `AppRun` calls are used exactly as they already are. No existing check is dropped or loosened. The rewritten delete test asserts everything it did before, plus two more lookups in the service.

@@ -2,11 +2,14 @@
  * Robolectric tests for the notes list screen. The setup stores three notes through NoteService,
  * goes from the home screen through the fair to the notes tile, and keeps the opened NotesActivity
  * and its ListView. One test reads the rows and opens an exhibitor's detail from a row's button.
- * The other selects rows in edit mode, deletes them, and checks both the list and the service.
+ * The edit-mode tests select rows, unselect one again or select every row, delete them, and check
+ * the count in the bar, the list and the service.
  */
 package no.prinelor.libvaremesse.controllers.notes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +44,8 @@
 	public void openList() throws Exception {
 		NoteFragmentTest.restart();
 		notes = NoteService.getInstance(RuntimeEnvironment.getApplication());
-		// Ids 501, 503 and 505 appear as rows 0 to 2 in this order; 501 is the one the delete test
-		// expects to be gone.
+		// Ids 501, 503 and 505 appear as rows 0 to 2 in this order; the edit-mode tests select rows
+		// by these positions and then check the matching ids in the service.
 		notes.createOrUpdateNote(501L, "Nordlys Marine AS", "Radar");
 		notes.createOrUpdateNote(503L, "Västkust Navigation AB", "Charts");
 		notes.createOrUpdateNote(505L, "Elbe Hydraulik GmbH", "Pumps");
@@ -60,6 +63,26 @@
 		return rows.getChildAt(i).findViewById(id);
 	}
 
+	/** Opens edit mode from the options menu and lets its UI settle. */
+	private void startEditMode() {
+		shadowOf(list).clickMenuItem(R.id.menuNotesListEditModeItem);
+		AppRun.pass(Duration.ofMillis(100));
+	}
+
+	/**
+	 * Clicks the view id in row i. Each 100 ms pass lets the UI work posted by the click run before
+	 * the next step.
+	 */
+	private void clickInRow(int i, int id) {
+		row(i, id).performClick();
+		AppRun.pass(Duration.ofMillis(100));
+	}
+
+	/** The window's decor view, where edit mode shows its selected count and the Delete action. */
+	private View bar() {
+		return list.getWindow().getDecorView();
+	}
+
 	@Test
 	public void listShowsEachNoteWithItsExhibitorAndItsButtonOpensTheDetail() {
 		assertEquals(Arrays.asList("Nordlys Marine AS", "Radar", "Västkust Navigation AB", "Charts",
@@ -74,23 +97,55 @@
 
 	@Test
 	public void editModeCountsTheCheckedRowsAndTrashDeletesThem() {
-		shadowOf(list).clickMenuItem(R.id.menuNotesListEditModeItem);
-		// Each 100 ms pass lets the UI work posted by the previous click run before the next step.
-		AppRun.pass(Duration.ofMillis(100));
-		row(0, R.id.checkBoxNoteListDeleteItem).performClick();
-		AppRun.pass(Duration.ofMillis(100));
+		startEditMode();
+		clickInRow(0, R.id.checkBoxNoteListDeleteItem);
 		// In edit mode a click on row 2's exhibitor area selects the row instead of opening the
 		// detail, which is why the bar counts 2 selected.
-		row(2, R.id.relativeLayoutNoteListButtonGoToExhibitor).performClick();
-		AppRun.pass(Duration.ofMillis(100));
-		View bar = list.getWindow().getDecorView();
-		assertTrue(AppRun.shownTexts(bar).contains("2 selected"));
-		assertTrue(NoteFragmentTest.click(bar, "Delete"));
+		clickInRow(2, R.id.relativeLayoutNoteListButtonGoToExhibitor);
+		assertTrue(AppRun.shownTexts(bar()).contains("2 selected"));
+		assertTrue(NoteFragmentTest.click(bar(), "Delete"));
 		AppRun.pass(Duration.ofMillis(100));
 		// Rows 0 and 2 were selected, so only the Västkust note remains, both on screen and in the
 		// service.
 		assertEquals(Arrays.asList("Västkust Navigation AB", "Charts"), AppRun.shownTexts(rows));
 		assertEquals(1, notes.noteCount());
 		assertNull(notes.getNote(501L));
+		assertNull(notes.getNote(505L));
+		assertNotNull(notes.getNote(503L));
+	}
+
+	@Test
+	public void uncheckingARowLowersTheCountAndKeepsThatNote() {
+		startEditMode();
+		clickInRow(0, R.id.checkBoxNoteListDeleteItem);
+		clickInRow(2, R.id.checkBoxNoteListDeleteItem);
+		assertTrue(AppRun.shownTexts(bar()).contains("2 selected"));
+		// A second click on row 0's box clears it again, so only row 2 is left selected.
+		clickInRow(0, R.id.checkBoxNoteListDeleteItem);
+		assertTrue(AppRun.shownTexts(bar()).contains("1 selected"));
+		assertFalse(AppRun.shownTexts(bar()).contains("2 selected"));
+		assertTrue(NoteFragmentTest.click(bar(), "Delete"));
+		AppRun.pass(Duration.ofMillis(100));
+		assertEquals(Arrays.asList("Nordlys Marine AS", "Radar", "Västkust Navigation AB", "Charts"),
+				AppRun.shownTexts(rows));
+		assertEquals(2, notes.noteCount());
+		assertNull(notes.getNote(505L));
+		assertNotNull(notes.getNote(501L));
+	}
+
+	@Test
+	public void deletingEveryRowEmptiesTheListAndTheService() {
+		startEditMode();
+		for (int i = 0; i < 3; i++) {
+			clickInRow(i, R.id.checkBoxNoteListDeleteItem);
+		}
+		assertTrue(AppRun.shownTexts(bar()).contains("3 selected"));
+		assertTrue(NoteFragmentTest.click(bar(), "Delete"));
+		AppRun.pass(Duration.ofMillis(100));
+		assertTrue(AppRun.shownTexts(rows).isEmpty());
+		assertEquals(0, notes.noteCount());
+		for (long id : new long[] {501L, 503L, 505L}) {
+			assertNull(notes.getNote(id));
+		}
 	}
 }
